When the live bus map shows nothing, or shows fewer buses than are ticked, there is no way to tell why from the device log. Network failures and unreadable replies end in a bare stack trace that does not say which call failed or what the server sent. A ticked bus that the reply leaves out simply has no marker. A reply that arrives before the map is ready is skipped without a word, and so is live polling that stops after an error. Each of these cases should leave a clear, tagged log line that names the endpoint, bus or device involved.

The fragment makes two kinds of request through its private `post` helper. `get_buses` fills `mArrayBus`, with every bus ticked. `live_location` sends the ticked buses' device ids joined with "-" and reads a `device_marker` object keyed by device id. When that reply has been handled, `mHandler.postDelayed(mPoll, 15000)` schedules the next poll. All failure handling sits in `post`. The error listener is `error -> error.printStackTrace()`, and the catch around `reply.onReply(response)` is `e.printStackTrace()`. Neither says which endpoint was involved, and the failing reply body is never shown.

Several failure modes here give no trace at all. In the `live_location` handler, `if (mMap != null && markers != null)` quietly skips the whole marker update when the map is not ready yet. It does the same when the reply has no `device_marker` object. Inside the loop, a ticked bus whose device id is missing from `markers` gets `point == null` and is passed over, so the user sees one marker fewer and nothing explains it. A bus whose `gps_device_local_id` comes back empty from `get_buses` is stored with an empty id. It still gets joined into the `device_id` parameter, and it can never be matched.

There is one more failure that matters. Polling is scheduled only at the end of a successfully handled `live_location` reply. If the request fails on the network, the error listener runs and nothing is rescheduled. If the body is not JSON, `new JSONObject(response)` throws before `postDelayed` and the catch in `post` swallows it. In both cases live tracking stops until the user taps a bus, because `onbusClicked` calls `getLiveLocations()` directly. Today the only hint is an anonymous stack trace. I am not changing that retry behaviour here, since the task is about visibility. What I want is a log line at each of those points that names the endpoint, so the stop can be seen and tied to its cause.

I use `android.util.Log` with a single `TAG` constant for the class. That needs one new import, placed between `android.os.Looper` and `android.view.LayoutInflater` to keep the imports sorted. `printStackTrace` writes to stderr, which on Android ends up under a generic tag and is hard to filter. With `Log.e(TAG, message, throwable)` the trace is still printed, but it carries a message that says what failed, and the whole fragment can be filtered with one tag. I also considered logging inside each caller's lambda instead of in `post`. But `post` is the one place that knows both the endpoint and the raw response, and it is where both failure paths already live, so the failure logging belongs there.

Reply bodies can be long, for example an HTML error page from a proxy. So I add a small private static helper that trims a response to a fixed number of characters, also held in a constant, and appends the full length when it trims. A null response becomes the string "null", so the helper itself cannot throw while logging a failure. The helper is used both in the catch in `post` and when `device_marker` is missing.

In `post`, the early return for a missing view gets a debug line saying which endpoint's reply was dropped. The behaviour stays the same, and the method comment ("the reply is dropped once the view is gone") stays true. The catch logs "Could not handle <endpoint> reply: <excerpt>" with the exception. The error listener becomes a block lambda. It reads the HTTP status from `error.networkResponse` when that is present, uses -1 otherwise (timeouts and no connectivity give no response), and logs the endpoint, the status and the error. Just before `addToRequestQueue` I log the outgoing endpoint with its key and value. For `live_location` this shows exactly which device ids were asked for. For `get_buses` it shows the user id the list was loaded for. `endpoint` is a parameter that is never reassigned, so the lambdas can capture it.

In `getBuses` I read `gps_device_local_id` into a local first. It is still passed to `setGpsDeviceLocalId` unchanged. I check that local for emptiness rather than calling the model's getter, because `optString` never returns null, while I would only be guessing about the getter. An empty id produces a warning that names the bus id and name. After the loop I log how many buses came back. If there are none, I warn that there is nothing to track, because the map then stays empty by design and that is worth telling apart from a failure.

In `getLiveLocations`, the early return when nothing is ticked gets a debug line saying the map is being cleared and polling pauses. That is what happens there: no `postDelayed` is reached on that path. In the reply handler I keep the existing condition as it is. Before it, I add a warning when `markers` is null, with the body excerpt, and a separate warning when the map is still null, meaning the markers are skipped until the next poll. Inside the loop I count the markers placed. For a ticked bus with no point I log its id, name and device id. Unticked buses are not reported, because leaving them out is intended. After the loop a debug line gives the number of markers shown, and another notes the next poll in 15 s just before the existing `postDelayed`.

I also want to catch coordinates that fail to parse. `optDouble("lat")` returns NaN when the key is missing or not numeric, and the code currently builds a `LatLng` from that anyway. I keep that behaviour but warn when either value is NaN, naming the device. A marker then placed somewhere odd, or not at all, has an explanation in the log.

`onMapReady` gets a debug line with the number of buses loaded so far. That ordering is the usual reason the first reply goes unused: `getBuses` is started in `onCreateView` right after `getMapAsync`, so a fast reply can arrive first. The unit test hands `onMapReady` a recording map directly, and `mArrayBus` starts as an empty list, so that line is safe there. `onDestroyView` gets a debug line saying polling has stopped, next to its existing `removeCallbacks`.

An example makes the gain concrete. Say two buses are ticked, with devices "101" and "102", and the reply is {"device_marker":{"101":{"lat":1.0,"lng":2.0}}}. Today one marker appears at (1.0, 2.0), the camera moves there, and nothing is logged. With the new lines the log shows "POST live_location device_id=101-102", then a warning that gives the id and name of the bus with device 102 and says it has no position, then "Showing 1 marker(s)" and "Next live_location poll in 15 s". The map result is the same.

A second example: the `live_location` call returns an HTML page starting "<html><head>". Today `new JSONObject` throws, the trace goes to stderr with no endpoint, and polling silently ends. Now the log reads "Could not handle live_location reply: <html><head>…" with the first 200 characters and the total length, followed by the JSONException. If the same call times out instead, it reads "live_location request failed (HTTP status -1)" with the Volley error.

No caller sees a difference. The public and overridden methods keep their signatures, and the requests send the same single parameter to the same endpoints. What the map draws, the camera moves and the 15-second schedule are all as before. Only log output is added, and `printStackTrace` is replaced by `Log` calls that still carry the throwable. A test could drive the existing recording map with a reply that omits one ticked device and check that exactly one marker is added. It could also feed a non-JSON body and check that nothing is drawn and no exception escapes. Both pin down that the diagnostics do not change behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class LoadMap extends Fragment implements BusAdapter.IBusClick, OnMapReadyCallback {
     private static final String BASE = "https://api.example/ws_api_v2/";
+    private static final String TAG = "LoadMap";
+    private static final int LOG_EXCERPT = 200;
     private BusAdapter mAdapter;
     private ArrayList<BusModel> mArrayBus = new ArrayList<>();
     private GoogleMap mMap;
@@ -56,6 +59,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d(TAG, "Map ready; " + mArrayBus.size() + " bus(es) loaded so far");
     }
 
     @Override
@@ -75,10 +79,19 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BusModel busModel = new BusModel();
                 busModel.setBusName(jsonObject.optString("name"));
-                busModel.setGpsDeviceLocalId(jsonObject.optString("gps_device_local_id"));
+                String deviceId = jsonObject.optString("gps_device_local_id");
+                busModel.setGpsDeviceLocalId(deviceId);
                 busModel.setId(jsonObject.optInt("id"));
                 busModel.setChecked(true);
+                if (deviceId.isEmpty()) {
+                    Log.w(TAG, "Bus " + busModel.getId() + " (" + busModel.getBusName()
+                            + ") has no gps_device_local_id; it cannot be located");
+                }
                 mArrayBus.add(busModel);
+            }
+            Log.d(TAG, "get_buses returned " + mArrayBus.size() + " bus(es)");
+            if (mArrayBus.isEmpty()) {
+                Log.w(TAG, "No buses for this user; nothing to track on the live map");
             }
             mAdapter.addItems(mArrayBus);
             getLiveLocations();
@@ -97,6 +110,7 @@
             }
         }
         if (deviceIds.length() == 0) {
+            Log.d(TAG, "No bus ticked; clearing the map and pausing live polling");
             if (mMap != null) {
                 mMap.clear();
             }
@@ -104,20 +118,35 @@
         }
         post("live_location", "device_id", deviceIds.toString(), response -> {
             JSONObject markers = new JSONObject(response).optJSONObject("device_marker");
+            if (markers == null) {
+                Log.w(TAG, "live_location reply has no device_marker object: " + excerpt(response));
+            } else if (mMap == null) {
+                Log.w(TAG, "live_location reply arrived before the map was ready; markers skipped until the next poll");
+            }
             if (mMap != null && markers != null) {
                 mMap.clear();
                 LatLng last = null;
+                int shown = 0;
                 for (BusModel bus : mArrayBus) {
                     JSONObject point = markers.optJSONObject(bus.getGpsDeviceLocalId());
                     if (bus.isChecked() && point != null) {
                         last = new LatLng(point.optDouble("lat"), point.optDouble("lng"));
+                        if (Double.isNaN(last.latitude) || Double.isNaN(last.longitude)) {
+                            Log.w(TAG, "Unreadable position for device " + bus.getGpsDeviceLocalId() + ": " + point);
+                        }
                         mMap.addMarker(new MarkerOptions().position(last).title(bus.getBusName()));
+                        shown++;
+                    } else if (bus.isChecked()) {
+                        Log.w(TAG, "No position for bus " + bus.getId() + " (" + bus.getBusName()
+                                + "), device " + bus.getGpsDeviceLocalId());
                     }
                 }
+                Log.d(TAG, "Showing " + shown + " marker(s)");
                 if (last != null) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 15f));
                 }
             }
+            Log.d(TAG, "Next live_location poll in 15 s");
             mHandler.postDelayed(mPoll, 15000);
         });
     }
@@ -132,14 +161,18 @@
     private void post(String endpoint, final String key, final String value, final Reply reply) {
         StringRequest request = new StringRequest(Request.Method.POST, BASE + endpoint, response -> {
             if (getView() == null) {
+                Log.d(TAG, "Dropping " + endpoint + " reply: view is gone");
                 return;
             }
             try {
                 reply.onReply(response);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> error.printStackTrace()) {
+                Log.e(TAG, "Could not handle " + endpoint + " reply: " + excerpt(response), e);
+            }
+        }, error -> {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, endpoint + " request failed (HTTP status " + status + ")", error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -147,11 +180,26 @@
                 return params;
             }
         };
+        Log.d(TAG, "POST " + endpoint + " " + key + "=" + value);
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Shortens a reply body for the log, keeping its first characters and its full length.
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_EXCERPT) {
+            return response;
+        }
+        return response.substring(0, LOG_EXCERPT) + "... (" + response.length() + " chars)";
+    }
+
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed; live polling stopped");
         mHandler.removeCallbacks(mPoll);
         super.onDestroyView();
     }
